When a user refuses a permission and ticks "don't ask again", the app cannot tell this apart from an ordinary refusal. The result arrays look the same, and isDenied simply reports true. Every later permission check then starts a request that shows no dialog and fails at once, so the user is stuck with a feature that silently never works.

The permission helper should let an activity tell, from the results it receives, that a refusal is permanent. It should also offer a way to send the user to the app's system settings screen, where the permission can still be granted by hand.

Today checkPermission asks ContextCompat.checkSelfPermission about each permission and collects the ungranted ones in denied. It then asks ActivityCompat.shouldShowRequestPermissionRationale about each of those. If any of them wants a rationale, the request goes through openPermissionActivity. If none does, the else branch calls ActivityCompat.requestPermissions. The outcome of that direct request comes back in onRequestPermissionsResult, and the helpers isGranted and isDenied read the two parallel arrays found there.

The missing case is the one where the user has refused and chosen not to be asked again. After that, the system stops wanting a rationale, so shouldShowRequestPermissionRationale returns false for the permission. checkPermission therefore lands in the else branch and calls requestPermissions, unless another denied permission in the same call still wants a rationale. The system shows nothing and reports the permission as denied straight away. From the activity's point of view, onRequestPermissionsResult delivers the same thing an ordinary refusal delivers: isGranted(grantResults) is false, and isDenied(permissions, grantResults, p) is true. Nothing in this class can distinguish the two.

Take the camera check, which calls checkPermission with a single CAMERA entry. After a permanent refusal, onRequestPermissionsResult receives permissions {CAMERA} and grantResults {PERMISSION_DENIED}. Under the present code, the only answers available are "not granted" and "denied". The next tap runs checkPermission again, which returns false and calls requestPermissions. No dialog appears, and the same arrays arrive again. The user sees nothing happen. With the new code, the activity can also ask isPermanentlyDenied(this, permissions, grantResults). Because the system no longer wants a rationale for CAMERA, that call returns true, and the activity can explain the situation and offer the settings screen.

The standard signal for this state is shouldShowRequestPermissionRationale, and this class already relies on it. The signal only means "permanent" when it is read after a result that says denied. Before the very first request it is also false, and then it means "never asked". So I won't add a free-standing "is this permission blocked" query that works from a Context. That would give the wrong answer on first use. The new check works from the result arrays, just like isGranted and isDenied, and is meant to be called from onRequestPermissionsResult. In that context, a denied entry whose rationale flag is false really was refused for good. There is probably also a policy case, where a device administrator fixes a permission. It gives the same false, and treating it as permanent is acceptable, because the settings screen is where the user would learn about it anyway.

I considered folding this into checkPermission itself, so that it would stop calling requestPermissions when it detects the state. It can't detect it there without history, for the first-use reason above. Changing what it does would also change behaviour that every existing caller depends on. So checkPermission keeps its results and its routing. I only extend the comment on its else branch to say that a permanently refused permission produces an immediate denied result there, and which helper tells that case apart.

To make the check easy to build, I also add a helper that pulls the denied permissions out of the result arrays, in the order they appear. It treats anything other than PERMISSION_GRANTED as denied, matching the test that isGranted(int[]) and checkPermission already use. It walks only up to the shorter of the two arrays, so a mismatched pair cannot index past the end. It returns an empty array for null input or an interrupted request. Callers that want to explain which permissions are missing can use it too. For permissions {A, B} with results {GRANTED, DENIED}, it returns {B}. For empty arrays, it returns an empty array.

The multi-permission form of isPermanentlyDenied loops over that denied list and returns true as soon as one permission has no rationale pending. When everything was granted, the list is empty, so the rationale query is never made and the answer is false. For {A, B} with {DENIED, DENIED}, where the user refused A normally and B permanently, the result is true because of B. It answers "is at least one permission stuck", which is what decides whether the app should point to settings. A single-permission form mirrors the three-argument isGranted and isDenied. It combines isDenied with the negated rationale query, so a permission absent from the arrays still gives false, exactly as isDenied does today.

The second half of the need is what to do once the refusal is known to be permanent. The only way forward is the app's details page in system settings. I add a method that starts it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). That needs imports for android.provider.Settings and android.net.Uri, both from the platform this class already builds against.

I start the settings screen with startActivityForResult and the caller's request code, the same way openPermissionActivity starts the explanation screen. That keeps the class's single convention that every asynchronous step reports back to the calling Activity under the caller's code. The settings screen sets no useful result code. The comment therefore says that onActivityResult only marks the user's return, and the caller should call checkPermission again. If the user switched the permission on, checkSelfPermission passes and checkPermission returns true with no request. If not, the direct request reports denied again, and the activity can decide whether to keep offering settings.

There is a limit I want the comments to admit. The arrays only exist on the direct path. The explanation path reports through onActivityResult, and according to the existing comment on openPermissionActivity it carries result arrays only when everything was granted. On that path, isPermanentlyDenied has nothing to read. The caller can still call openAppSettings directly. Probably the explanation screen could be taught to hand back its arrays on refusal as well, but that belongs to that activity and still has to be checked there, so I leave it alone.

Nothing existing changes shape. The four checkPermission overloads keep their signatures and return values. openPermissionActivity keeps its extras and request code. isGranted and isDenied are untouched. The header comment at the top of the class currently lists isGranted and isDenied as the readers of the result arrays. I extend it to name the new reader and the settings route, so that it describes the whole class again.

The new methods are static and unsynchronized, like isGranted and openPermissionActivity. They don't touch shared state, so the synchronized marker used on checkPermission would add nothing. Spacing follows the nearest neighbour. The launcher uses the spaced style of openPermissionActivity, and the result-array readers use the compact style of isGranted and isDenied, with a Japanese one-line comment in front as those have.

A test should pin down the array helper, because its behaviour follows fully from the arrays. {A, B} with {GRANTED, DENIED} gives {B}. {A} with {DENIED} gives {A}. Null or empty input gives an empty array, and a results array longer than the permissions array does not throw. For isPermanentlyDenied, an instrumented or mocked test should check three cases. All-granted results give false. A denied permission whose rationale flag is true gives false. A denied permission whose flag is false gives true. The single-permission form should give false for a permission missing from the arrays. For the settings launcher, it is enough to check that the started intent has the details-settings action, a package-scheme Uri with the app's own package name, and the request code passed in.

@@ -5,7 +5,10 @@
  * listed permission is already granted. Otherwise it returns false, and any result comes back
  * later to the calling Activity under the caller's requestCode: through onRequestPermissionsResult
  * for a direct request, or through onActivityResult for the explanation screen. isGranted and
- * isDenied read the result arrays that onRequestPermissionsResult delivers.
+ * isDenied read the result arrays that onRequestPermissionsResult delivers. isPermanentlyDenied
+ * reads the same arrays and tells whether a refusal was made with "don't ask again", after which
+ * the system shows no dialog any more. openAppSettings then sends the user to the app's settings
+ * screen, and the return from it arrives through onActivityResult under the given requestCode.
  */
 package jp.co.quarivia.nilibrary.permission;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -87,7 +92,9 @@
         //通常要求
         else {
             // The system dialog's outcome arrives at the activity's onRequestPermissionsResult
-            // with this requestCode.
+            // with this requestCode. If the user earlier refused with "don't ask again", no dialog
+            // appears and the result arrives already denied; isPermanentlyDenied tells that case
+            // apart from an ordinary refusal.
             ActivityCompat.requestPermissions ( activity , requestPermission , requestCode );
         }
         // Here false means a request is pending or was not started, not that the user refused.
@@ -131,6 +138,22 @@
         activity.startActivityForResult ( intent , RequestCode );
     }
 
+    /**
+     * アプリの設定画面を開きます。「今後表示しない」で拒否された後はダイアログが表示されないため、
+     * ユーザに設定画面から許可してもらいます。
+     *
+     * The settings screen sets no meaningful result code: when the caller's onActivityResult gets
+     * RequestCode, it only means the user came back, and checkPermission should be called again
+     * to see whether the permission was switched on.
+     */
+    public static void openAppSettings ( Activity activity , int RequestCode ) {
+        //自アプリの詳細設定画面を指定する
+        Intent intent = new Intent ( Settings.ACTION_APPLICATION_DETAILS_SETTINGS ,
+                Uri.fromParts ( "package" , activity.getPackageName () , null ) );
+        //呼び出し元ActivityにrequestCode付きで起動
+        activity.startActivityForResult ( intent , RequestCode );
+    }
+
 
     /**
      *onRequestPermissionsResultから直接呼び出すように設計
@@ -145,6 +168,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * onRequestPermissionsResultの結果から、許可されなかったパーミッションのみを取り出します。
+     * The order of the arrays is kept. Only the shorter of the two lengths is read, and null or
+     * empty input gives an empty array.
+     */
+    public static String[] getDeniedPermissions(String[] permissions,int[] grantResult){
+        ArrayList<String> denied = new ArrayList<>();
+        if(permissions==null || grantResult==null){return new String[0];}
+        int length = Math.min(permissions.length,grantResult.length);
+        for(int i=0;i<length;i++){
+            if(grantResult[i]!=PackageManager.PERMISSION_GRANTED){
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     //指定されたパーミッションが許可された場合、trueを返す
@@ -177,4 +217,28 @@
         }
         return isNotPermitted;
     }
+
+    /**
+     * 「今後表示しない」で拒否されたパーミッションが含まれる場合、trueを返す
+     *
+     * Designed to be called from onRequestPermissionsResult, after the dialog has closed. There,
+     * a denied permission for which the system no longer wants a rationale will not show a dialog
+     * again. Before any request has been made the rationale flag is false as well, which is why
+     * this reads the result arrays instead of asking about a permission on its own.
+     */
+    public static boolean isPermanentlyDenied(Activity activity,String[] permissions,int[] grantResult){
+        for(String permission:getDeniedPermissions(permissions,grantResult)){
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //指定されたパーミッションが「今後表示しない」で拒否された場合、trueを返す
+    public static boolean isPermanentlyDenied(Activity activity,String[] permissions,int[] grantResult,String checkPermission){
+        // A permission absent from the arrays yields false, as it does for isDenied.
+        return isDenied(permissions,grantResult,checkPermission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,checkPermission);
+    }
 }
